Every place in a saved search response ends up in the result, whatever its type. Callers that only want certain kinds of POI, such as restaurants or bus stops, have to filter the map themselves after parsing. I'd like an optional way to pass the accepted place types when the file is read, so only matching places are collected. Reading without types must keep behaving exactly as it does now.

Right now `getPlace` walks every `place` element. It reads `place_id`, `lat`, `lon`, `display_name` and `type`, builds a `Place`, and stores it in the `places` LinkedHashMap under its Long id. The `type` attribute is passed to the `Place` constructor but never used for any decision. The only way to get a subset is to build the whole map and then prune it. A caller doing that has to cast each value back to `Place`, because the map is typed `Map<Object,Object>`. The class also throws as soon as any place has an empty id or coordinate, even one the caller would discard anyway.

I want an overloaded constructor that takes a `Set<String>` of accepted `type` values, and I want the check done inside the loop right after `typePOI` is read. Putting it before the `Long.parseLong` and `Float.parseFloat` calls means skipped places never reach the number parsing, and no `Place` is built for them. The existing one-argument constructor delegates with a null set, and null means keep everything, so `new XMLQueryProcessing(tempFile.getPath())` followed by `getPlaces()` in PlacesFromPOI gets the same map as today. I considered filtering after the fact in `getPlaces`, but the map is returned live and can be changed by callers, and filtering there would not avoid parsing unwanted entries. I also considered a varargs `String...` parameter. A Set states the intent more clearly and avoids an ambiguous-looking call with a single string.

The set is copied into a private `HashSet` so later changes by the caller cannot affect anything. The copy has to happen before `parseDocumentXml` and `parsearDocumento` run in the constructor, because those run the loop. An empty set is not the same as null: it keeps nothing and yields an empty map. I'll say so in the Javadoc. Matching is exact and case-sensitive against the attribute value. A place with no `type` attribute has type "" and is kept only if the set contains "". Order among the kept places still follows the response, because the map is still a LinkedHashMap. The class Javadoc says each place element is collected, which becomes false when types are given, so it needs adjusting. Two imports, `HashSet` and `Set`, are needed.

Example: take a response with place_id 1 of type "restaurant" and place_id 2 of type "bus_stop". With the one-argument constructor, `getPlaces()` holds keys 1L and 2L in that order, now and afterwards. With the set {"restaurant"}, it holds only 1L. Now suppose the bus stop lacks `lat`. Today that throws NumberFormatException. With {"restaurant"} it is skipped silently, while the one-argument constructor still throws as before.

A test should pin down four things: the unfiltered result equals today's, a filter keeps only matching ids in response order, an empty set yields an empty map, and a malformed place of an excluded type no longer causes an exception.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,12 +19,15 @@
 
 /**
  * Parses a saved search response and collects each place element into places, keyed by place_id,
- * in the order of the response.
+ * in the order of the response. When accepted types are given, only places whose type attribute
+ * is one of them are collected.
  */
 public class XMLQueryProcessing {
 
 	private Document domcumentXML;
 	Map<Object,Object> places = new LinkedHashMap<Object,Object>();
+	// Accepted values of the type attribute; null keeps every place.
+	private Set<String> acceptedTypes;
 
 	/**
 	 * Constructor.
@@ -30,6 +35,20 @@
 	 * @param uri the uri
 	 */
 	public XMLQueryProcessing(String uri){
+		this(uri, (Set<String>) null);
+	}
+
+	/**
+	 * Constructor that keeps only the places whose type attribute is one of the given types.
+	 * An empty set keeps no place.
+	 *
+	 * @param uri the uri
+	 * @param types the accepted types, or null to keep every place
+	 */
+	public XMLQueryProcessing(String uri, Set<String> types){
+		if(types != null){
+			acceptedTypes = new HashSet<String>(types);
+		}
 		parseDocumentXml(uri);
 		parsearDocumento();
 
@@ -96,6 +115,11 @@
 				String address 		= elementPlace.getAttribute("display_name");
 				String typePOI 		=elementPlace.getAttribute("type");
 
+				// Places of other types are skipped before their id and coordinates are parsed.
+				if(acceptedTypes != null && !acceptedTypes.contains(typePOI)){
+					continue;
+				}
+
 				//Obtenemos los hijos
 				Hashtable<String,String> hashChildNodes = new Hashtable<String,String>();
 
